Looking up a remote device by network id or by unique id always asks both the device manager service and soft bus, even when the service already has the match and the soft bus answer is only written to the log. The common, successful lookup therefore pays for a second query it never uses. Please make these lookups do no more work than the answer needs. The returned device must stay the same in every case, with the service still preferred. It is fine if the log no longer shows a soft bus result when soft bus was not needed.

getDevice and getDeviceByUniqueId share a shape. Each computes deviceFromDM, then computes deviceFromSoftBus unconditionally, logs both, and only then checks whether deviceFromDM is present. When it is, that value is returned and the soft bus result goes nowhere except into the log text. The work is done before the decision that would show it to be unnecessary.

The comment above getDevice says as much: both sources are queried on every call so that both results can be logged. That is a deliberate trade, but a poor one for a lookup. mSoftBusDeviceManager.getRemoteDevice() fetches a whole remote device list, and since the manager is bound as a service, that fetch probably crosses a process boundary. I have not confirmed this, and the argument does not depend on it: even a purely local fetch is wasted when its result cannot affect the return value.

This matters because the wasted case is the normal one. The service is the preferred source, so a healthy device should usually be found there, and each such lookup pays for two lists to use one. The tag pairing screen calls getDevice with its device id and continues only if a device comes back, so the lookup sits directly on a path where a user is waiting.

The fix is to settle the service's answer first. If deviceFromDM is present, the method logs and returns at once. Only if it is empty does it call the soft bus helper, log both results as it does today, and return whatever soft bus gave. The preference order is unchanged, because the present code already returns the service's match whenever there is one and the soft bus result otherwise.

Take a network id "n1" that the service's list contains. Today both lists are fetched, "n1" is searched for in each, and the service's device is returned. Afterwards the service's list is fetched and searched, the same device is returned, and getRemoteDevice() is never called. If soft bus holds its own entry for "n1" with a different name, the caller gets the service's entry in both cases.

Now take "n2", which only soft bus knows. Today deviceFromDM is empty, deviceFromSoftBus holds the device, and that device is returned. Afterwards the first search comes back empty, the soft bus list is fetched, and the same device is returned with the same log line. An id that neither source knows also still costs both queries and yields an empty Optional, which is right, since no answer can be given without asking both.

The log is the one thing that visibly changes. On a service hit there is no soft bus result to print, and I don't want the line to look as if soft bus had been asked and had found nothing. So the hit path keeps the existing "deviceFromDM" wording and ends with "deviceFromSoftBus not queried". Anyone reading logs can then tell a skipped query from an empty one, and a search on the existing prefix still finds both forms. What is lost is the side-by-side comparison of the two sources on a hit.

I considered keeping that comparison by running the soft bus query in the background purely for the log. That would still spend the work, add threading to a class that does not need it here, and produce log lines out of step with the lookup they describe. Caching the soft bus list is the other tempting route, but it could return a device that has since gone offline, and it would change results on the fallback path. Skipping an unneeded query carries neither risk.

Once the service misses, or for the service list itself, the scan still has to run. The four private helpers each build a stream, a lambda capturing the id, and a filter stage just to find the first match in what is probably a short list. A plain loop with an early return does the same search without those allocations. This gain is small next to the avoided query, but the helpers run on every lookup and the loop is no harder to read.

I prefer four direct loops over one shared search method taking a function for the id. A shared method would bring back the lambda I am trying to drop, and the four searches differ in both source and getter, so the saving in text would be slight. In each helper the fetched list goes into a local Collection first, which keeps the potentially costly call visible on a line of its own. That type is enough, because the present code only streams the result. It does need a java.util.Collection import.

The loops have to match the streams in their details. findFirst stops at the first match in encounter order, and the loop returns at the same element. Objects.equals stays with its arguments in the same order in every helper, so a device whose id is null is still passed over without throwing. A null element would fail on the getter in either form. Optional.of is safe because the device has already been dereferenced by the time it is wrapped.

One difference goes beyond the log. If getRemoteDevice() were to throw, today that would break a lookup the service could already answer; afterwards it can only affect lookups that need soft bus. I see that as an improvement. It still has to be checked that nothing relies on getRemoteDevice() being called as a way of refreshing state inside the soft bus manager. A lookup would be an odd place to hang such a refresh, so I expect nothing does.

The comments need to follow the behaviour. The description at the top of the file says that lookups query both sources, and the one on getDevice explains the double query by the logging; both would be false. I will restate them as service first, soft bus only on a miss, and say why the order matters so that the eager form doesn't creep back in for the sake of a fuller log. The guard for null or empty ids stays ahead of any query.

Tests should pin the saving as well as the result. With the service holding a match, getDevice and getDeviceByUniqueId should return it and getRemoteDevice() should not be called at all. With the service empty and soft bus holding a match, the soft bus device should come back after exactly one getRemoteDevice() call. Two further cases are worth having: both sources knowing the id, where the service's object must win, and a list whose first entry has a null id ahead of the real match.

@@ -3,7 +3,8 @@
  * LauncherDeviceManagerService, to answer device lookups and relay remote presence. After init,
  * soft bus online and offline events for car devices only are converted to DeviceBasicInfo and
  * forwarded to the service's state-change controller when one is set. Lookups by network id or
- * unique id query both sources and prefer the service's match. Local device lookups also try the
+ * unique id ask the service first and fetch the soft bus device list only when the service has no
+ * match, so a lookup the service can answer costs a single query. Local device lookups also try the
  * service before soft bus.
  */
 package com.huawei.android.launcher.superlauncher.dm;
@@ -18,6 +19,7 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -133,9 +135,10 @@
     }
 
     /**
-     * A null or empty id returns empty without any query. Both sources are queried on every call
-     * so both results can be logged. Example: the service has no match but soft bus does, so the
-     * soft bus device is returned.
+     * A null or empty id returns empty without any query. The service is asked first and its match
+     * is returned at once; soft bus is queried only when the service has none, because its result
+     * could not change the answer otherwise. Example: the service has no match but soft bus does,
+     * so the soft bus device is returned.
      */
     public Optional<EnhancedDeviceBasicInfo> getDevice(String networkId) {
         if (TextUtils.isEmpty(networkId)) {
@@ -143,18 +146,19 @@
             return Optional.empty();
         }
         Optional<EnhancedDeviceBasicInfo> deviceFromDM = getDeviceFromDM(networkId);
+        if (deviceFromDM.isPresent()) {
+            // Say that soft bus was skipped, so the line is not read as an empty soft bus result.
+            Logger.info(TAG, "getDevice: deviceFromDM " + deviceFromDM + "; deviceFromSoftBus not queried");
+            return deviceFromDM;
+        }
         Optional<EnhancedDeviceBasicInfo> deviceFromSoftBus = getDeviceFromSoftBus(networkId);
         Logger.info(TAG, "getDevice: deviceFromDM " + deviceFromDM + "; deviceFromSoftBus " + deviceFromSoftBus);
-        if (deviceFromDM.isPresent()) {
-            return deviceFromDM;
-        } else {
-            return deviceFromSoftBus;
-        }
-    }
-
-    /**
-     * Same order as getDevice but matched on unique id: the service's match wins and the soft bus
-     * one is the fallback.
+        return deviceFromSoftBus;
+    }
+
+    /**
+     * Same order as getDevice but matched on unique id: the service's match wins, and soft bus is
+     * the fallback that is queried only when the service has no match.
      */
     public Optional<EnhancedDeviceBasicInfo> getDeviceByUniqueId(String uniqueId) {
         if (TextUtils.isEmpty(uniqueId)) {
@@ -162,13 +166,13 @@
             return Optional.empty();
         }
         Optional<EnhancedDeviceBasicInfo> deviceFromDM = getDeviceByUniqueIdFromDM(uniqueId);
+        if (deviceFromDM.isPresent()) {
+            Logger.info(TAG, "getDeviceByUniqueId: deviceFromDM " + deviceFromDM + "; deviceFromSoftBus not queried");
+            return deviceFromDM;
+        }
         Optional<EnhancedDeviceBasicInfo> deviceFromSoftBus = getDeviceByUniqueIdFromSoftBus(uniqueId);
         Logger.info(TAG, "getDeviceByUniqueId: deviceFromDM " + deviceFromDM + "; deviceFromSoftBus " + deviceFromSoftBus);
-        if (deviceFromDM.isPresent()) {
-            return deviceFromDM;
-        } else {
-            return deviceFromSoftBus;
-        }
+        return deviceFromSoftBus;
     }
 
     /**
@@ -176,34 +180,56 @@
      * a null id from throwing.
      */
     private Optional<EnhancedDeviceBasicInfo> getDeviceFromDM(String networkId) {
-        return LauncherDeviceManagerService.getInstance().getAllRemoteDevices(null)
-                .stream()
-                .filter(device -> Objects.equals(device.getDeviceId(), networkId))
-                .findFirst();
-    }
-
+        Collection<EnhancedDeviceBasicInfo> remoteDevices =
+                LauncherDeviceManagerService.getInstance().getAllRemoteDevices(null);
+        // Runs on every lookup, so a plain loop is used instead of a stream with a capturing lambda.
+        for (EnhancedDeviceBasicInfo device : remoteDevices) {
+            if (Objects.equals(device.getDeviceId(), networkId)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same first-match rule on the service's list, comparing the unique id.
+     */
     private Optional<EnhancedDeviceBasicInfo> getDeviceByUniqueIdFromDM(String uniqueId) {
-        return LauncherDeviceManagerService.getInstance().getAllRemoteDevices(null)
-                .stream()
-                .filter(device -> Objects.equals(device.getUniqueId(), uniqueId))
-                .findFirst();
+        Collection<EnhancedDeviceBasicInfo> remoteDevices =
+                LauncherDeviceManagerService.getInstance().getAllRemoteDevices(null);
+        for (EnhancedDeviceBasicInfo device : remoteDevices) {
+            if (Objects.equals(device.getUniqueId(), uniqueId)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
      * Same first-match rule applied to the soft bus remote list, with the arguments of
-     * Objects.equals swapped, which gives the same result.
+     * Objects.equals swapped, which gives the same result. Fetches the whole soft bus list, so call
+     * it only after the service has turned out to have no match.
      */
     private Optional<EnhancedDeviceBasicInfo> getDeviceFromSoftBus(String networkId) {
-        return mSoftBusDeviceManager.getRemoteDevice()
-                .stream()
-                .filter(device -> Objects.equals(networkId, device.getDeviceId()))
-                .findFirst();
-    }
-
+        Collection<EnhancedDeviceBasicInfo> remoteDevices = mSoftBusDeviceManager.getRemoteDevice();
+        for (EnhancedDeviceBasicInfo device : remoteDevices) {
+            if (Objects.equals(networkId, device.getDeviceId())) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Unique id counterpart of getDeviceFromSoftBus, likewise meant only for the fallback.
+     */
     private Optional<EnhancedDeviceBasicInfo> getDeviceByUniqueIdFromSoftBus(String uniqueId) {
-        return mSoftBusDeviceManager.getRemoteDevice()
-                .stream()
-                .filter(device -> Objects.equals(uniqueId, device.getUniqueId()))
-                .findFirst();
+        Collection<EnhancedDeviceBasicInfo> remoteDevices = mSoftBusDeviceManager.getRemoteDevice();
+        for (EnhancedDeviceBasicInfo device : remoteDevices) {
+            if (Objects.equals(uniqueId, device.getUniqueId())) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
     }
 }
